On the settings screen, the close, menu and back buttons visibly shift while pressed, but the shake/touch and full/yes-no toggles give no press feedback at all. Tapping a toggle should feel the same as tapping any other button on this screen.

In show, close, menuButton and backButton each set pressedOffsetX = 2 and pressedOffsetY = -2 on their style, so their image moves 2 units right and 2 units down while a finger is held on them. The comment above the close button says menuButton and backButton use the same offsets. The two toggles, touchShakeToggle and fullYesNoToggle, are built with their own up, down and checked drawables and never get these offsets. While the finger is down they keep the same position, and their up and down drawables are identical ("touch_on"/"touch_on" and "yes_no_off"/"yes_no_off"). That makes them the only controls on the screen with no press feedback, and they are the main controls here.

The fix is to give both toggles the same offsets the other buttons already use. Each ImageButton built from drawables gets its own style object, so changing the toggles' styles does not affect any other button. I could pull the offset setup into a shared helper and use it for all five buttons. That would reshape the existing button setup just to add feedback to two buttons. Setting the two style fields directly matches how the other three buttons are set up.

The offsets only apply while the button is pressed, so the checked drawable shown afterwards ("touch_off" or "yes_no_on") still sits in the same place. setChecked seeding from game.settings, the listeners and the positions (110, 700) and (110, 400) stay exactly as they are. The comment by the close button names which buttons share the offsets, so it has to list the toggles as well. A test should check that both toggles' styles report pressedOffsetX 2 and pressedOffsetY -2 after show.

Example: with shake disabled, holding a finger on touchShakeToggle currently leaves "touch_on" drawn at its normal spot. With the new offsets, it is drawn 2 units right and 2 units down until release, and then "touch_off" appears at the normal spot because the button is now checked. With full enabled, fullYesNoToggle starts unchecked showing "yes_no_off", and pressing it now nudges that image the same way.

@@ -97,8 +97,8 @@
         clockLabel.setAlignment(Align.center);
         ImageButton close = new ImageButton(game.atlasManager.getButtonsSkin().getDrawable("close"));
         close.setPosition(670, 1213);
-        // While pressed, the image shifts 2 units right and 2 units down; menuButton and
-        // backButton use the same offsets.
+        // While pressed, the image shifts 2 units right and 2 units down; menuButton, backButton
+        // and both toggles use the same offsets.
         close.getStyle().pressedOffsetX = 2;
         close.getStyle().pressedOffsetY = -2;
         close.addListener(new PlayClickListener(this));
@@ -120,12 +120,16 @@
         // is checked, and it starts checked when shake is enabled.
         ImageButton touchShakeToggle = new ImageButton(game.atlasManager.getButtonsSkin().getDrawable("touch_on"), game.atlasManager.getButtonsSkin().getDrawable("touch_on"), game.atlasManager.getButtonsSkin().getDrawable("touch_off"));
         touchShakeToggle.setPosition(110, 700);
+        touchShakeToggle.getStyle().pressedOffsetX = 2;
+        touchShakeToggle.getStyle().pressedOffsetY = -2;
         touchShakeToggle.setChecked(game.settings.getShakeEnabled());
         touchShakeToggle.addListener(new ShakeToggleListener(this));
         // The checked state is the inverse of the full flag, so the default full=true leaves the
         // button unchecked and showing "yes_no_off".
         ImageButton fullYesNoToggle = new ImageButton(game.atlasManager.getButtonsSkin().getDrawable("yes_no_off"), game.atlasManager.getButtonsSkin().getDrawable("yes_no_off"), game.atlasManager.getButtonsSkin().getDrawable("yes_no_on"));
         fullYesNoToggle.setPosition(110, 400);
+        fullYesNoToggle.getStyle().pressedOffsetX = 2;
+        fullYesNoToggle.getStyle().pressedOffsetY = -2;
         fullYesNoToggle.setChecked(!game.settings.getFullEnabled());
         fullYesNoToggle.addListener(new TouchToggleListener(this));
         ImageButton backButton = new ImageButton(game.atlasManager.getButtonsSkin().getDrawable("back"));
